The rounded backgrounds built here can only be rounded evenly. Each solid or gradient takes one radius and applies it to all four corners, so a bottom sheet with a rounded top, or the first and last rows of a grouped card, cannot be asked for directly. Callers have to rework the returned drawable themselves.

Let callers give each corner its own radius for solid fills and for gradients, with colours given either as ints or as strings like the ones already accepted. Existing calls must keep compiling and produce the same backgrounds as today.

Every rounded builder here ends in a single call that covers the whole rectangle. The gradient one does gradient.setCornerRadius(radius), the solid one does solid.setCornerRadius(cornerRadius), and createRoundedSolid only parses its string and forwards the same single float. A caller therefore has one number to describe four corners. That is enough for a button or a floating card, but not for a shape that sits flush against a screen edge or against a neighbouring row.

Take createRoundedSolid("#FFFFFF", 16f) for a bottom sheet. Today the string becomes opaque white, 0xFFFFFFFF, and all four corners get 16 pixels, so the two lower corners are cut away where the sheet meets the bottom of the screen. Passing 0f instead squares off the top as well. No value of cornerRadius gives 16 at the top and 0 at the bottom. The only way out is for the caller to take the drawable and call the platform's setCornerRadii on it, which means knowing its eight-value layout.

That layout is the part most worth hiding. GradientDrawable.setCornerRadii takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It runs clockwise, so the third pair is not the bottom-left corner as a row-by-row reading would suggest. I want one private helper, toCornerRadii, that takes four floats and doubles each one into its pair. The public methods then take the corners in the same clockwise order, so nothing is reordered between the caller and the platform.

I prefer four named floats to a float array parameter. An array would leave the eight-value convention with every caller, and a wrong length would only surface later, probably when the drawable is drawn. Four parameters make the count a compile-time matter. They cannot stop someone swapping two corners, but the names in the signature at least say which is which. Elliptical corners, where x and y differ, are given up on purpose; the existing methods cannot express them either, and a caller who needs one still has setCornerRadii on the result.

I make these overloads of createSolid, createRoundedSolid and createRoundedGradient instead of inventing new method names, because they do the same job with finer control. Parameter counts differ from the existing versions, so overload resolution cannot pick a new method for an old call. I keep each method's own habit as well: the solids take the colour first, and the gradient takes its radii first, then the colours and the orientation. The single-radius methods keep their bodies rather than being routed through the eight-value form, because setCornerRadius and setCornerRadii are separate states in the platform and I have no reason to move existing drawables from one to the other.

String colours need a little more. createGradient parses its strings into colorInts and immediately builds a drawable from them, so the parsing cannot be reused by a gradient that needs something else. I split the loop out as parseColors, which returns the int array, and let createGradient hand that result to createGradientDrawable. For {"#57CBCC", "#87DCAA"} the ints are still 0xFF57CBCC and 0xFF87DCAA in that order. A null array still fails at colors.length, and a string that Color.parseColor rejects still throws before any drawable exists. The per-corner string gradient then gets the same parsing and the same failures for free.

For the int gradient with separate corners I start from createGradientDrawable, which already takes the colours and the orientation, and then call setCornerRadii on what it returns. That call sets all four corners, so the outcome does not depend on what the plain builder does about corners. With (16, 16, 0, 0) the array is {16, 16, 16, 16, 0, 0, 0, 0}: the top is rounded and the bottom stays square, which is exactly the sheet that the single radius cannot describe.

Some edges deserve care. Four equal values should look like the single-radius version, and four zeros should give square corners, matching the existing remark that a radius of 0 does so. The corners are physical, left and right rather than start and end, so a caller who rounds only one side has to swap values in a right-to-left layout; the names make that plain enough. Values are pixels, just as the current radius goes straight to the platform unconverted. A later setCornerRadius on the returned drawable replaces the separate radii, which is ordinary platform behaviour.

One thing still has to be checked on a device: a view that uses such a background with clipToOutline. A drawable with unequal corners describes its outline as a path, and older Android versions probably do not clip children to a path outline. The background itself should draw correctly there, but a caller expecting its children to be clipped as well could be surprised. That is a limit of the platform rather than something this helper can repair.

Tests should pin the corner order above all, using four distinct values such as 1, 2, 3 and 4 and expecting {1, 1, 2, 2, 3, 3, 4, 4} from getCornerRadii, since symmetric inputs would hide a swap. That getter needs API 24 and real or simulated platform classes. I would also check that the string and int forms agree on colours and corners, that an unreadable colour still throws IllegalArgumentException, and that the single-radius methods still report their radius through getCornerRadius.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or string colours in a given or
- * top-to-bottom orientation, with or without a corner radius, and solid rounded fills. The
+ * top-to-bottom orientation, with or without rounded corners, and solid rounded fills. Rounded
+ * builders take either one radius for all corners or a separate radius for each corner. The
  * string-based methods parse each colour with Color.parseColor and then hand the ints to the
  * int-based builders. Each call returns a newly constructed drawable, so callers can change one
  * without touching another.
@@ -14,8 +15,11 @@
 
     // 根据字符串数组创建线性渐变（例如：["#57CBCC", "#87DCAA"]）
     public static GradientDrawable createGradient(String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(parseColors(colors), orientation);
+    }
 
-
+    // 解析颜色字符串数组，保持原有顺序
+    private static int[] parseColors(String[] colors) {
         // One int slot per input string; a null array throws NullPointerException here.
         int[] colorInts = new int[colors.length];
         dummyInt(3587532366007492595L, -2995400070412583692L, 0.057885702432099895);
@@ -28,13 +32,19 @@
             colorInts[i] = Color.parseColor(colors[i]);
         }
 
-        return createGradientDrawable(colorInts, orientation);
+        return colorInts;
     }
 
     // 纯色背景（带圆角，颜色为字符串）
     public static GradientDrawable createRoundedSolid(String color, float cornerRadius) {
         // Parses the string, then delegates, so it has the same error behaviour as createGradient.
         return createSolid(Color.parseColor(color), cornerRadius);
+    }
+
+    // 纯色背景（四个角分别设置圆角，颜色为字符串）
+    public static GradientDrawable createRoundedSolid(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     // 垂直渐变
@@ -75,6 +85,26 @@
         return gradient;
     }
 
+    // 圆角渐变（四个角分别设置圆角）
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        // Radii are in pixels and run clockwise from the top-left corner.
+        GradientDrawable gradient = createGradientDrawable(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    // 圆角渐变（四个角分别设置圆角，颜色为字符串）
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         String[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(colors), orientation);
+    }
+
     // 纯色背景（带圆角）
     public static GradientDrawable createSolid(int color, float cornerRadius) {
         // A single fill colour with no gradient; cornerRadius rounds all four corners equally.
@@ -85,6 +115,28 @@
         return solid;
     }
 
+    // 纯色背景（四个角分别设置圆角）
+    public static GradientDrawable createSolid(int color, float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        // A corner given 0 stays square, so (16, 16, 0, 0) rounds only the top.
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solid.setColor(color);
+        return solid;
+    }
+
+    // 转换为 setCornerRadii 所需的 8 个值
+    private static float[] toCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius; equal values give a circular corner.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static int dummyInt(long aToken, long bToken, double weight) {
         return 402861602;
     }
